The selfie video page treats a recording as finished from the moment it starts. If the user leaves the page while recording, or the camera reports an error, the page can later come back in playback with a broken or partial clip. The take button can also start a new recording while the last one is still being saved.

Only a successfully saved clip should count as the user's video. An interrupted or failed attempt should be discarded and the page should offer recording again. Stopping early should end the countdown, and the take button should stay disabled until saving finishes.

The root of the problem is the moment at which startRecording publishes its result. It creates photoFile for face_video.mp4, deletes any older copy, and assigns ItSaazan.userFaceVideo = photoFile before the CameraView has written anything. The header comment gives that field its meaning: non-null means a recording exists. So the field already says "there is a recording" when the file is at best about to be written.

Two paths leave that statement false. In the onError callback, only isRecording is reset and the error dialog is shown, while the file reference stays set. In onPause, the countdown is cancelled and stopCamera is called, but neither isRecording nor the file reference is touched. According to the header, onResume either restores playback of an existing recording or binds the camera, so in both cases it picks playback for something that may be empty or cut short.

Take a user who starts recording and puts the app in the background three seconds later. Under the present lines, onPause leaves ItSaazan.userFaceVideo pointing at face_video.mp4 and isRecording at true, and btnTake still has the ic_stop icon. On return the page goes to playback of whatever was written, and a tap handler that chooses by isRecording would stop instead of start. With the new lines, onPause leaves the global reference null and isRecording false, and btnTake shows take_video_start again.

There is a second gap around stopRecording. It clears isRecording and restores the start icon at once, but the file is complete only when onVideoSaved arrives. In between, btnTake looks ready, and a tap begins a new attempt that deletes face_video.mp4 while it is still being finalised. The countdown is not cancelled there either. If the user stops after three seconds, the 7-second timer keeps running and calls stopRecording again about four seconds later, when that recording is already over.

I want one rule: ItSaazan.userFaceVideo is set only once a save has succeeded. Until then the attempt lives in a private field, pendingVideo. Together with isRecording, that gives the three situations the page needs. While recording, both are set. While saving, only pendingVideo is set. When idle, neither is set. An enum would describe the same thing, but isRecording is a public property that the playback loop also depends on according to the header, so I prefer to keep it and derive the saving state.

The smaller fix would be to set ItSaazan.userFaceVideo to null in onError and in onPause. I do not think it is enough, because stopping the camera does not cancel the callback. An interrupted recording may still report onVideoSaved later, and with the present callback that would call afterImageLoaded on a page that is paused or whose view is already gone. The callback has to know whether its own attempt is still wanted.

For that reason each attempt records into its own file, whose name starts with face_video_rec_ and continues with the current time in milliseconds. The callback passes that File object to onRecordingEnded, which compares it by reference with pendingVideo. If they differ, the attempt has been discarded, so its file is deleted and no view is touched. With a single fixed path, a late callback from a discarded attempt could delete or publish the file of the next one, so separate names matter here.

On success the file is renamed to face_video.mp4 before it is published. The upload probably sends the file under its own name, and keeping the final name unchanged means the server gets the same name as today. The rename stays within the app data directory, so it is cheap. If it still fails, I treat the attempt as failed instead of publishing a path that does not exist.

Both callbacks and the catch branch end an attempt today, each in a different way. Sending all three through onRecordingEnded makes them agree: pendingVideo and isRecording are reset, the countdown is cancelled, and the file is either renamed or deleted. The catch branch keeps its Log.e call and still returns before isRecording becomes true. The user still sees the camera error dialog in that case, because the call comes from a tap on a resumed page.

Callbacks that arrive while the fragment is not resumed need care. If the user has already pressed stop and then leaves, the clip is complete from their point of view, so onPause discards only when isRecording is true. The save then finishes in the background and sets ItSaazan.userFaceVideo, and onResume shows it. The playback switch and the error dialog run only when isResumed is true, since showing a dialog fragment after state has been saved throws. The button is refreshed only while a view exists.

The button's appearance is now set in one place, updateTakeButton, which reads the flags. It enables btnTake unless a file is pending and isRecording is false, which is exactly the saving state. In onPause, pendingVideo is cleared before stopRecording is called, so the same function leaves the button enabled and ready to start. It loads both icons through AppCompatResources, so the ResourcesCompat import is no longer needed.

An attempt can also end without any callback if the process dies during recording, and its file would then stay in the data directory. startRecording therefore removes every file with the face_video_rec_ prefix before it begins, along with the previous face_video.mp4, which it already deletes today. It also sets ItSaazan.userFaceVideo to null at that point, because the file it might refer to has just been deleted. If a discarded recording is still being finalised at that moment, losing its file does no harm.

Nothing changes for code that uses the fragment. Signer builds it through newInstance with an Interaction, and AutherJobTest taps btnSend. Neither depends on when the recording is published, as long as a finished clip is in ItSaazan.userFaceVideo. The functions that were public stay public, and the new field and helpers are private.

Tests should pin down the reference after each ending. Pausing during recording must leave ItSaazan.userFaceVideo null and btnTake enabled with the start text, and a later onVideoSaved for that attempt must not change this. An onError must leave the reference null and no temporary file behind. After stopRecording, btnTake must be disabled until the callback, and a successful save must produce a file named face_video.mp4. A stop followed at once by a pause deserves its own case, because there the clip must be kept.

@@ -3,10 +3,11 @@
  * it together with the stored face image. onResume either restores playback of an existing
  * recording through afterImageLoaded or binds the camera; btnTake toggles between startRecording
  * and stopRecording, and a 7-second timer also calls stopRecording. When the file is saved,
- * afterImageLoaded switches to playback and enables or blocks sending, and btnSend runs the
- * multipart upload and reports the outcome through the delegate. ItSaazan.userFaceVideo being
- * non-null means a recording exists, and the isRecording and isPlaying flags decide whether the
- * playback progress loop keeps running.
+ * it becomes ItSaazan.userFaceVideo, and afterImageLoaded switches to playback and enables or
+ * blocks sending. btnSend runs the multipart upload and reports the outcome through the delegate.
+ * ItSaazan.userFaceVideo being non-null means a finished recording exists; one that is still
+ * being recorded or saved is only held in pendingVideo. The isRecording and isPlaying flags
+ * decide whether the playback progress loop keeps running.
  */
 package com.sample.auther.view.fragment.face
 
@@ -31,7 +32,6 @@
 import androidx.camera.view.video.OnVideoSavedCallback
 import androidx.camera.view.video.OutputFileResults
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.gson.Gson
@@ -75,6 +75,11 @@
      */
     var isRecording = false
     /**
+     * File of the attempt that is being recorded or saved. It is null when there is none, and
+     * non-null with isRecording false while a stopped recording waits for its callback.
+     */
+    private var pendingVideo: File? = null
+    /**
      * Keeps onResume from reopening the help pages on every resume once they have been shown.
      */
     var isHelpShowed = false
@@ -260,58 +265,87 @@
         binding.btnTakeAgain.visibility = View.GONE
         binding.linProgress.visibility = View.GONE
         binding.btnTake.visibility = View.VISIBLE
-        binding.btnTake.icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_stop)
-        binding.btnTake.text = getString(R.string.take_video_stop)
-                // A single fixed file in the app data directory is deleted first so each attempt
-                // replaces the last one; it is stored globally before recording so the save
-                // callback and afterImageLoaded can find it.
-                val photoFile = File(requireContext().applicationInfo.dataDir, "face_video.mp4")
-                if (photoFile.exists()) {
-                    photoFile.delete()
-                }
-                ItSaazan.userFaceVideo = photoFile
+            // The previous clip is removed first, together with files of attempts that never
+            // reached their callback.
+            val dataDir = File(requireContext().applicationInfo.dataDir)
+            val recordingPrefix = "face_video_rec_"
+            dataDir.listFiles { _, name -> name.startsWith(recordingPrefix) }?.forEach { it.delete() }
+            val videoFile = File(dataDir, "face_video.mp4")
+            if (videoFile.exists()) {
+                videoFile.delete()
+            }
+            ItSaazan.userFaceVideo = null
+            // Each attempt has a file of its own, so a late callback cannot touch a newer one.
+            val recording = File(dataDir, recordingPrefix + System.currentTimeMillis() + ".mp4")
+            pendingVideo = recording
             val executor: Executor = ContextCompat.getMainExecutor(requireContext())
             binding.cameraView.setSoundEffectsEnabled(false)
             try {
-                // Callbacks arrive on the main executor; a successful save goes to
-                // afterImageLoaded, which swaps the camera for playback.
-                binding.cameraView.startRecording(ItSaazan.userFaceVideo!!,executor, object : OnVideoSavedCallback{
+                // Callbacks arrive on the main executor, and both outcomes go to onRecordingEnded
+                // with the file of this attempt.
+                binding.cameraView.startRecording(recording,executor, object : OnVideoSavedCallback{
                     override fun onVideoSaved(outputFileResults: OutputFileResults) {
-                        afterImageLoaded()
+                        onRecordingEnded(recording, videoFile, true)
                     }
 
-                    // On a capture error only the flag is reset and the error dialog is shown; the
-                    // stored file reference stays set.
                     override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
-                        isRecording=false
-                        showCameraError()
+                        onRecordingEnded(recording, videoFile, false)
                     }
                 })
             } catch (e: Exception) {
-                // Undoes what startRecording already set up: stops the timer, forgets the file and
-                // restores the start button, and returns before isRecording is set.
+                // onRecordingEnded undoes what was set up above, and the return keeps isRecording
+                // from being set.
                 Log.e("FragmentFaceVideo", "startRecording: " + e.message)
-                countDown.cancel()
-                ItSaazan.userFaceVideo = null
-                binding.btnTake.icon =
-                    ResourcesCompat.getDrawable(requireContext().resources,R.drawable.ic_camera_app, null)
-                binding.btnTake.text = getString(R.string.take_video_start)
-                showCameraError()
+                onRecordingEnded(recording, videoFile, false)
                 return
             }
         isRecording=true
+        updateTakeButton()
+    }
+    /**
+     * Closes one attempt: a saved recording is moved to videoFile and published through
+     * ItSaazan.userFaceVideo, and a failed one is deleted.
+     */
+    private fun onRecordingEnded(recording: File, videoFile: File, isSaved: Boolean) {
+        // An attempt discarded in onPause is no longer pending; only its file is cleaned up.
+        if (pendingVideo !== recording) {
+            recording.delete()
+            return
+        }
+        pendingVideo = null
+        isRecording=false
+        countDown.cancel()
+        if (isSaved && recording.renameTo(videoFile)) {
+            ItSaazan.userFaceVideo = videoFile
+        } else {
+            recording.delete()
+        }
+        if (view != null) updateTakeButton()
+        // While the fragment is paused no dialog can be shown, and onResume restores playback.
+        if (!isResumed) return
+        if (ItSaazan.userFaceVideo != null) afterImageLoaded() else showCameraError()
+    }
+    /**
+     * Shows stop while recording and start otherwise; the button is disabled while a stopped
+     * recording is still being saved.
+     */
+    private fun updateTakeButton() {
+        val binding = binding
+        val icon = if (isRecording) R.drawable.ic_stop else R.drawable.ic_camera_app
+        val text = if (isRecording) R.string.take_video_stop else R.string.take_video_start
+        binding.btnTake.icon = AppCompatResources.getDrawable(requireContext(), icon)
+        binding.btnTake.text = getString(text)
+        binding.btnTake.isEnabled = isRecording || pendingVideo == null
     }
     @SuppressLint("UnsafeOptInUsageError")
     fun stopRecording(){
         val binding = binding
-        // The flag is cleared first; the saved callback from startRecording then finishes the
-        // switch to playback.
+        // The flag is cleared first; the callback from startRecording then publishes the file and
+        // finishes the switch to playback.
         isRecording=false
+        if (this::countDown.isInitialized) countDown.cancel()
         binding.cameraView.stopRecording()
-
-        binding.btnTake.icon =
-            ResourcesCompat.getDrawable(requireContext().resources,R.drawable.ic_camera_app, null)
-        binding.btnTake.text = getString(R.string.take_video_start)
+        updateTakeButton()
     }
     //*--------------------------------------------------------------------------------------------*//
     override fun onResume() {
@@ -334,6 +368,12 @@
         super.onPause()
         // Stops the countdown and releases the camera while the fragment is not resumed.
         if (this::countDown.isInitialized) countDown.cancel()
+        if (isRecording) {
+            // Forgetting the file before stopping discards the attempt: its callback only deletes
+            // the file. A recording that was already stopped stays pending and is kept.
+            pendingVideo = null
+            stopRecording()
+        }
         stopCamera()
     }
     //*--------------------------------------------------------------------------------------------*//
